The organization detail header can only be filled once. If its data is set a second time, for example after a reload, the middle and bottom sections get a complete second set of rows stacked under the first. The banner also keeps the previous picture when the new data has no image. Sections with no entries still stay in the layout as empty containers.

Setting the data again should refresh the header. It should show exactly the new rows, hide a section that has no entries, and show the default banner again when no usable image URL is given.

Today setListContentData works in three independent steps. It loads the first URL into the banner when that URL is non-empty. It creates one OrganizationCenterVew per details entry and calls addView on mChuContentView. It creates one TopTeacherListView per DetailData and adds it to mOrgListView. Nothing is ever taken out again. The javadoc even says so: a second call appends another full set after the first. That is fine for a header that is filled exactly once. It is wrong as soon as the activity loads the organization again and passes the new lists through the same method.

Take a concrete case. The first call has two details entries and three DetailData items. The second call has one details entry and an empty teacher list. Under the present lines the middle container ends with three rows: two old and one new. The bottom container keeps its three old rows, because the empty list is simply skipped. Under the new behaviour the middle container holds exactly one row. The bottom container holds none and is hidden.

The banner has the same kind of gap. The default background is only set once, inside initChildView. When a later call has no list, or an empty first URL, the banner step does nothing, so the picture from the earlier load stays. A load that is still in flight from the earlier call can also land after the refresh. So the refresh needs an explicit fallback. When the first URL is missing or empty, I cancel whatever Glide has queued for the banner with Glide.clear on the ImageView and then put def_bg back. The library is already in use here, and clear with a view is the matching static call of the same API generation as the asBitmap chain.

To reuse the default background cleanly, I move the try/catch around setImageResource out of initChildView into a small private helper. initChildView calls it where it used to have the inline block, so startup behaves the same. The comment about swallowing any Throwable moves with it, since the refresh path now relies on the same tolerance.

For the rows, the obvious shortcut is removeAllViews on both containers at the start of every call. I avoid it because I do not know that the layout leaves these LinearLayouts empty. A section title or divider defined in the XML inside them would probably be wiped out on the first call. Instead I keep two lists of the row views this class has added, one per container. Before filling, a helper removes exactly those views from their container and clears the list. Children that came from the layout stay where they are, and only rows created by setListContentData come and go.

Collapsing empty sections follows from the same bookkeeping. After a container is filled, it is set to GONE when its row list is empty and to VISIBLE otherwise. This is a change a caller can notice even on a single call. Today an empty details list leaves mChuContentView visible with no rows, and now it collapses. That is the point of the request, so I am keeping it rather than hiding it behind a flag. I also assume the containers are visible in the layout by default, since rows were always added to them and expected to show. Setting VISIBLE when there are rows should therefore not change anything that works today, though that assumption still has to be checked against the layout.

The row lists are initialised at their declaration. BaseLinearLayout probably calls initChildView from its constructor, before field initialisers run. That is harmless here, because initChildView never touches the lists. They are only used from setListContentData, which the activity calls after construction. I declare them with explicit type arguments to stay in the file's plain style.

What stays the same is visible in the surrounding lines. The banner still needs a non-empty first URL, and later URLs are ignored. Each middle row still gets setCenterData with its details entry. Each bottom row still gets setData(false, item). Rows are still added in list order. The null check on mHeaderShareViewa still guards the banner work. setInfoContentData and showShareHeaderBgView are not involved. A view appended to mContentView through setInfoContentData is not removed by a refresh, because only the middle and bottom containers are rebuilt.

The refresh also needs a check on the hide/show interaction. showShareHeaderBgView toggles the banner's visibility, and my fallback only changes the banner's image, never its visibility. So an activity that hid the banner keeps it hidden after a refresh. The containers' visibility, on the other hand, is now owned by setListContentData. If a caller ever hides them from outside, the next call will override that, and I am noting this in the javadoc.

The comments have to be brought in line. The class comment says the loops add into the containers. It should now say that a later call replaces its earlier rows, collapses a container left empty and restores the default banner. The method javadoc explicitly promises appending on a second call. That sentence becomes false, so I rewrite it around replacement, keeping the parts about non-positive counts and the first-URL rule that still hold.

A test should pin down several things. Two successive calls should leave only the second call's rows, in order, in each container. A call with an empty or null list should leave that container with zero added rows and visibility GONE. A following call with entries should bring it back to VISIBLE. A call with an empty first URL after a call with a valid one should leave the banner showing def_bg rather than the old bitmap. Any child that was in a container before the first call should still be there after several refreshes. The existing single-call path should also still produce the same rows with the same data and the same false flag on the bottom rows.

@@ -1,8 +1,10 @@
 /*
  * Builds an organization detail header from three lists. The first image URL becomes the top
  * banner, each details entry becomes an OrganizationCenterVew stacked in the middle container, and
- * each DetailData becomes a TopTeacherListView in the bottom container. initChildView must have
- * run before setListContentData, because the loops add into the containers it looks up.
+ * each DetailData becomes a TopTeacherListView in the bottom container. setListContentData can be
+ * called again to refresh: it replaces the rows of its earlier call, collapses a container that
+ * ends up empty and puts the default banner back when there is no usable URL. initChildView must
+ * have run before setListContentData, because it fills the containers it looks up.
  * setInfoContentData is a separate path that lets a caller append any scrolling view.
  */
 package com.ixralix.yizhipin.find.widget;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationHeaderView extends BaseLinearLayout {
@@ -28,6 +31,9 @@
     private LinearLayout mContentView;
     private LinearLayout mChuContentView;
     private LinearLayout mOrgListView;
+    // Rows this view has added to the middle and bottom containers, so a refresh can take them out again.
+    private final List<View> mCenterRows = new ArrayList<View>();
+    private final List<View> mTeacherRows = new ArrayList<View>();
 
     public OrganizationHeaderView(Context ctx) {
         super(ctx);
@@ -36,16 +42,23 @@
     @Override
     public void initChildView(View childView) {
         mHeaderShareViewa = (ImageView) childView.findViewById(R.id.header_share_viewa);
-        // Sets a default background before any URL is known. Any Throwable raised while decoding
-        // the drawable is printed and swallowed, so view setup carries on.
+        // Sets a default background before any URL is known.
+        showDefaultBanner();
+        mContentView = (LinearLayout) childView.findViewById(R.id.content_view);
+        mChuContentView = (LinearLayout) childView.findViewById(R.id.chu_content_view);
+        mOrgListView = (LinearLayout) childView.findViewById(R.id.org_list_view);
+    }
+
+    /**
+     * Puts the default background into the banner. Any Throwable raised while decoding the
+     * drawable is printed and swallowed, so view setup or a refresh carries on.
+     */
+    private void showDefaultBanner() {
         try {
             mHeaderShareViewa.setImageResource(R.drawable.def_bg);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        mContentView = (LinearLayout) childView.findViewById(R.id.content_view);
-        mChuContentView = (LinearLayout) childView.findViewById(R.id.chu_content_view);
-        mOrgListView = (LinearLayout) childView.findViewById(R.id.org_list_view);
     }
 
     /**
@@ -70,35 +83,58 @@
     }
 
     /**
-     * Rows are only appended, never removed, so a second call adds another full set after the
-     * first. Lists whose count is not positive are skipped. The banner needs a non-empty first
-     * URL, and any later URLs are ignored.
+     * Replaces what an earlier call put into the header, so the method can be called again to
+     * refresh it. Rows from the previous call are removed from the middle and bottom containers
+     * (other children stay), lists whose count is not positive add no rows, and a container left
+     * without rows is hidden while one with rows is shown; visibility set from outside is
+     * overridden. The banner needs a non-empty first URL, any later URLs are ignored, and without
+     * one the banner goes back to the default background.
      */
     public void setListContentData(List<String> imgDataList, List<TopTeacherDetailData.DetailsList> detailsLists,
                                    List<TopTeacherDetailData.DetailData> mlist) {
         //顶部图片
-        if (Utils.getCount(imgDataList) > 0 && !TextUtils.isEmpty(imgDataList.get(0))) {
-            if (mHeaderShareViewa != null) {
+        if (mHeaderShareViewa != null) {
+            if (Utils.getCount(imgDataList) > 0 && !TextUtils.isEmpty(imgDataList.get(0))) {
                 Glide.with(mContext).load(imgDataList.get(0)).asBitmap()
                         .format(DecodeFormat.PREFER_ARGB_8888).into(mHeaderShareViewa);
+            } else {
+                // No usable URL: drop any earlier or pending load and fall back to the default.
+                Glide.clear(mHeaderShareViewa);
+                showDefaultBanner();
             }
         }
         //中间图片
+        removeRows(mChuContentView, mCenterRows);
         if (Utils.getCount(detailsLists) > 0) {
             for (int i = 0; i < detailsLists.size(); i++) {
                 OrganizationCenterVew organizationCenterVew = new OrganizationCenterVew(mContext);
                 organizationCenterVew.setCenterData(detailsLists.get(i));
                 mChuContentView.addView(organizationCenterVew);
+                mCenterRows.add(organizationCenterVew);
             }
         }
+        mChuContentView.setVisibility(mCenterRows.isEmpty() ? GONE : VISIBLE);
         //底部图片
+        removeRows(mOrgListView, mTeacherRows);
         if (Utils.getCount(mlist) > 0) {
             for (int i = 0; i < mlist.size(); i++) {
                 TopTeacherListView topTeacherListView = new TopTeacherListView(mContext);
                 // Every bottom row receives false as its first flag.
                 topTeacherListView.setData(false, mlist.get(i));
                 mOrgListView.addView(topTeacherListView);
+                mTeacherRows.add(topTeacherListView);
             }
         }
+        mOrgListView.setVisibility(mTeacherRows.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes out the rows an earlier call added, leaving any other children of the container alone.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 }
